The fake media store hands the same cursor object to every query. Once the app has read it to the end or closed it, any later query (a reload after a permission answer, or a return to a list screen) sees no rows or a closed cursor. Every query should see all the rows afresh.

Right now mediaStore builds one MatrixCursor up front, fills it with the given rows and registers a provider whose query method returns that same object every time. A cursor carries state: its position and whether it is open. The app's first query usually walks the cursor with moveToNext and may close it. A second query through the content resolver then gets back the very same cursor. It is either parked after its last row or already closed. So the media store gives the right answer only to the first question it is asked. Any test that makes a screen query twice quietly sees an empty list or fails for a reason that has nothing to do with the app.

The fix is to keep the columns and rows as data and build a new MatrixCursor inside query. Rewinding the shared cursor with moveToPosition(-1) before returning it is not enough. It does nothing for a cursor the app has closed, and two cursors in use at once would still share one position. A fresh cursor per call avoids both problems. The parameters become final so the anonymous provider can capture them, which does not change how callers call mediaStore.

The ordering promise stays: rows come back in the order given, whatever the URI, projection or sort order. The comment above the old construction has to be rewritten, because "built once and returned by every query" is no longer true. The row arrays are captured by reference, so a test that mutates one after registering would see the change in later queries. I consider that harmless. A test should query the provider twice and check that both cursors report the full count. It should also check that closing the first cursor leaves the second readable.

For example, take two rows. Today the first query's loop reads both, leaving the cursor at position 2. A second query gets that same cursor back, and its moveToNext loop sees zero rows. With a new cursor per query, the second call starts at position -1 and the loop again sees both rows.

@@ -91,13 +91,11 @@
     /**
      * The media store answers every query with these rows.
      */
-    static void mediaStore(String[] columns, Object[]... rows) {
-        // One MatrixCursor is built once and returned by every query, whatever the URI, projection
-        // or sort order, so rows must be given in the order the app should see them.
-        final MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : rows) {
-            cursor.addRow(row);
-        }
+    static void mediaStore(final String[] columns, final Object[]... rows) {
+        // Each query gets a new MatrixCursor holding these rows, whatever the URI, projection or
+        // sort order, so rows must be given in the order the app should see them. A fresh cursor
+        // starts before its first row and is open, even after the app has read to the end of or
+        // closed the one from an earlier query.
         // Registered under the media store's authority, so content-resolver queries for media URIs
         // reach this provider; its write methods do nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -108,6 +106,10 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
 
